When adding an mv-connection or web-service-provider-connection entry fails while reading a web service config, the rethrown error carries only the original exception's text. The original exception and its stack trace are lost, and the message does not say which element was being added. Failures should name the element and keep the original exception as the cause, so bad configs are easier to diagnose.

Both list handlers in this descriptor follow the same pattern. In `setValue`, the cast of the parsed value and the call to `addMvConnection` or `addWebServiceProviderConnection` sit inside a try block. Any `Exception` is caught and rethrown as `new IllegalStateException(ex.toString())`. The existing comment even says so: only the text survives, not the exception. As a result `getCause()` on what Castor receives is null. The frames showing where the add actually failed are gone. The message is just something like "java.lang.ClassCastException: ..." with no hint of which of the two repeated elements was being processed. For a config holding both kinds of connection, that is the main thing someone reading a log needs to know.

The fix is to build the `IllegalStateException` with the two-argument constructor, passing the original exception as the cause, and to prefix the message with the XML element name each handler serves. The element names "mv-connection" and "web-service-provider-connection" already appear as literals in each `XMLFieldDescriptorImpl` construction, so using the same names keeps the message tied to what appears in the document. I keep `ex.toString()` inside the message rather than switching to `ex.getMessage()`. That keeps the original exception's class name in the text, which matters when the original message is null. The exception type stays `IllegalStateException`, so Castor's handling around the handler, which probably wraps it further, is unaffected. The file already uses generics, so the `(String, Throwable)` constructor is available. I considered calling `initCause` after construction, but the constructor is simpler and needs no extra local.

The change applies in two places: the catch block in each handler's `setValue`. The comment above the first catch describes the old behaviour and has to be rewritten to say the message names the element and the cause is preserved. The second handler has no comment of its own. Because the cast happens inside the try, a wrongly typed value also goes through the new path, which is useful: the message then says which element received the wrong type.

Take an example. Suppose `addMvConnection` throws an `IndexOutOfBoundsException` with message "Index: 5". Today the rethrown message is "java.lang.IndexOutOfBoundsException: Index: 5" and `getCause()` is null. Afterwards the message is "Unable to add mv-connection: java.lang.IndexOutOfBoundsException: Index: 5", and `getCause()` returns that same `IndexOutOfBoundsException`. For a `WebServiceProviderConnectionDescriptor` add failing the same way, the prefix is "Unable to add web-service-provider-connection: ". Anything that matches the exact old message text sees the new prefix. That and the now-preserved cause are the only visible differences, and they are intended.

A test should call each handler's `setValue` with a value of the wrong type, such as a plain `Object`. It should assert that an `IllegalStateException` is thrown, that its message starts with the matching element-name prefix, and that `getCause()` is a `ClassCastException`. A successful add should still append to the list exactly as before.

@@ -49,9 +49,10 @@
                 try {
                     ((WebServiceConfig) object).addMvConnection((MvConnectionDescriptor) value);
                 } catch (Exception ex) {
-                    // Any failure is rethrown as IllegalStateException carrying only the original
-                    // exception's text, not the exception itself.
-                    throw new IllegalStateException(ex.toString());
+                    // Any failure is rethrown as IllegalStateException whose message names the
+                    // element and carries the original exception's text, and whose cause is the
+                    // original exception so its stack trace is kept.
+                    throw new IllegalStateException("Unable to add mv-connection: " + ex.toString(), ex);
                 }
             }
 
@@ -84,7 +85,7 @@
                 try {
                     ((WebServiceConfig) object).addWebServiceProviderConnection((WebServiceProviderConnectionDescriptor) value);
                 } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw new IllegalStateException("Unable to add web-service-provider-connection: " + ex.toString(), ex);
                 }
             }
 
